Enabling or disabling an administrative organisation always dates the new history version today. There is no way for a caller to record a change that really happened a few days earlier, for example when an enable or disable is entered late or comes from another system. Callers already steer this operation through option variables such as the bill entity, event entity and entity type. They should be able to pass an effective date (yyyy-MM-dd) the same way. When none is given, today stays the default. Malformed dates and dates after today must be refused with a clear message.

Today the transaction phase builds the effective date by formatting the current time with a "yyyy-MM-dd" SimpleDateFormat and parsing it back. The result is midnight of the current day. That value goes into "effdt" on every bill, for both enable and disable, and the history facade is told to key on "effdt". Nothing a caller passes can change it. The other knobs of this operation already come from the option variables: billentitynumber, eventEntityNumber, entitytype and fromservice. An effective date fits naturally beside them, read from a variable named "effdt", which matches the field it fills.

I move the date logic into a small static helper that takes the raw variable value. With no value, or an empty one, it returns today at 00:00, computed exactly as now. With a value, it parses it with the same pattern, but non-lenient. This matters because a lenient SimpleDateFormat silently rolls "2024-02-30" over into March, and a caller typo would then become a wrong history version instead of an error. Parsing stays prefix-based, so "2024-05-01 10:00" still yields 2024-05-01 00:00. That keeps the current rule that the time of day is dropped.

I also reject dates after today. The bills are saved with effectstatus "1", meaning already effective. The follow-up work runs against the present state straight away: team cooperation relations, org teams, strategies, and on disable the work groups and the remote disableStrategy call. A future effdt would leave the history saying one thing and those side effects another. Scheduling future changes is a different feature, and this operation is not the place for it. The rejection throws KDBizException with a loadKDString message under a new key, AdminOrgEnableOp_3, in the same resource group as the existing texts.

The existing ParseException catch becomes reachable for the first time, because today's own formatted string can never fail to parse. I keep its shape: log, then throw KDBizException. The raw parser message, such as Unparseable date: "2024/05/01", says nothing about which input was at fault. So the log line now includes the effdt value, and the thrown message names the value and the expected pattern, under key AdminOrgEnableOp_2. The comments above the date code and on the catch were written for the always-today case, and I reword them so they stay true. The variable is read and logged next to the other option variables, so a log shows every override the caller passed.

There is another approach I could take: pass a Date object in the option instead of a string. The option variables here are read as strings throughout, and "fromservice" and the others come in that way. A string in the same yyyy-MM-dd pattern the code already uses is consistent with that.

Some examples. Suppose the operation runs at 2024-05-10 14:30 with no "effdt" variable. Both the current and the new code give 2024-05-10 00:00 for every bill, so callers that pass nothing see no difference. The existing test run that enables ids 300, 301 and 302 without extra variables keeps its result. With effdt "2024-05-01", the current code ignores it and uses 2024-05-10 00:00, while the new code uses 2024-05-01 00:00. With effdt "2024-02-30", the current code ignores it. The new code fails parsing, and the operation aborts with the AdminOrgEnableOp_2 message naming "2024-02-30". With effdt "2024-06-01", the new code aborts with the AdminOrgEnableOp_3 message after the bills are built but before any history model is made.

A blank string of spaces is not empty to HRStringUtils.isEmpty. I trim the value before parsing, so a string of spaces becomes empty and is reported as malformed, not taken as today. That is a deliberate choice: an explicitly supplied but blank value is more likely a caller bug than a request for the default.

Tests should pin down four things. Without the variable, the date equals today's midnight. A past date lands unchanged in "effdt" on the saved bills for both enable and disable. An impossible calendar date is refused rather than rolled over. A date after today is refused. It is also worth asserting that a refused date stops the operation before the history facade is called.

@@ -122,6 +122,9 @@
         logger.info("eventEntityNumber : " + eventEntityNumber);
         logger.info("entitytype : " + entityType);
         logger.info("fromservice : " + fromService);
+        // Optional effective date in yyyy-MM-dd; when absent the bills take effect today.
+        String effdtString = (String) operateOption.getVariables().get("effdt");
+        logger.info("effdt : " + effdtString);
         // Cancels the framework's own operation on these entities, because the history facade and
         // the service calls below do the writing.
         e.setCancelOperation(true);
@@ -150,11 +153,9 @@
         // The current user is recorded as the trace person on every bill.
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         try {
-            // Formatting then parsing with a date-only pattern strips the time, so an operation at
-            // 14:30 gets an effective date of 00:00 the same day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String prepareString = sdf.format(new Date());
-            Date date = sdf.parse(prepareString);
+            // The effective date is today at 00:00, or the caller's "effdt" value when one is
+            // given; see resolveEffectiveDate.
+            Date date = resolveEffectiveDate(effdtString);
             // With a key other than enable or disable no models are built, but the facade call and
             // the bill save below still run.
             if (HRStringUtils.equals("enable", operateKey)){
@@ -235,10 +236,11 @@
                         "disableStrategy", new Object[]{new ArrayList<>(orgIds)});
             }
         } catch (ParseException parseException) {
-            // A parse failure of the date string is logged and rethrown as a business exception,
-            // which aborts the operation.
-            logger.error(parseException.getMessage());
-            throw new KDBizException(parseException.getMessage());
+            // A malformed "effdt" value is logged and rethrown as a business exception, which
+            // aborts the operation.
+            logger.error("invalid effdt : " + effdtString + ", " + parseException.getMessage());
+            throw new KDBizException(String.format(ResManager.loadKDString("生效日期“%s”格式不正确，应为yyyy-MM-dd。",
+                    "AdminOrgEnableOp_2", "hrmp-hbos-opplugin", new Object[0]), effdtString));
         }
     }
 
@@ -388,6 +390,27 @@
     }
 
     /**
+     * Turns the caller's "effdt" value into a date at 00:00. An empty value means today, obtained
+     * by formatting then parsing the current time with the date-only pattern, so an operation at
+     * 14:30 gets 00:00 the same day. Parsing is strict, and a date after today is rejected because
+     * the bills are saved as already effective.
+     */
+    private static Date resolveEffectiveDate(String effdtString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = sdf.parse(sdf.format(new Date()));
+        if (HRStringUtils.isEmpty(effdtString)) {
+            return today;
+        }
+        sdf.setLenient(false);
+        Date date = sdf.parse(effdtString.trim());
+        if (date.after(today)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("生效日期“%s”不能晚于今天。",
+                    "AdminOrgEnableOp_3", "hrmp-hbos-opplugin", new Object[0]), effdtString));
+        }
+        return date;
+    }
+
+    /**
      * Asks the ORM for a new long id for the given bill entity.
      */
     private static Long genBillId(String billEntityNumber){
